In HomeFuncSettingAlert, each of the four home function switches is wired by its own copy of the same code. Every storage key is spelled once for loading and again for saving, and only a comment warns that the two spellings must match. Each switch also has a toggle callback that does nothing. Please simplify this so that a key and its switch are tied together in a single place and the idle callbacks are gone. Stored keys, the default of enabled and saving only on confirm must stay as they are, so existing settings still load.

The sheet does two things with its stored flags. In onCreate it reads four booleans from HBMMKV and puts each one into a switch, and in onSaveClick it writes the four switch states back. Both halves are written out by hand for blood pressure, blood sugar, heart rate and weight. The relation between a key and its switch is therefore stated eight times, although there are only four relations.

The real weakness is the spelling of the keys. They are bare string literals, once in a getBoolean call and once in a putBoolean call, and the compiler cannot tell when the two differ. If someone mistypes the weight key in onSaveClick, the value goes under a key that onCreate never reads, and the switch comes back with its old state the next time the sheet opens. The comment above onSaveClick already admits this by asking the reader to keep the spellings equal. I would rather have the structure guarantee it than leave it to a comment.

The second awkward part is the listeners. Each switch gets a setOnCheckedChangeListener that forwards to its own function, and all four of those functions have empty bodies. This matches the intended behaviour, because the values are taken from the switches when the user confirms. It still makes a reader open four functions to learn that nothing happens, and it needs a comment about attaching the listener after isChecked is set, so that loading does not fire a callback. Without the callbacks that ordering concern goes away too, since there is no listener left to fire.

I will put the pairs in one private property, homeFuncSwitches, which lists each key with the CompoundButton it belongs to. Loading walks the list and sets isChecked from getBoolean with the default true, and saving walks the same list and passes isChecked to putBoolean. CompoundButton is the type the present callbacks already receive, so it is the natural common type here, and it offers the isChecked property that both loops need. A fifth home function would then need one new entry in the list to be both loaded and saved, besides its switch in the layout.

A smaller step would be four string constants shared by the reads and the writes. That would cure the spelling risk, but it would leave the four parallel blocks, and a new switch could still be loaded and then forgotten on save. A helper that loads one switch and another that saves one would have the same gap. A small dedicated class for the pair seems more than two fields deserve, and Pair with destructuring reads clearly enough inside the loops.

The property has to depend on binding, which is a lateinit var assigned in onCreate. A plain initializer would run during construction and fail with an UninitializedPropertyAccessException, so I am using a getter. A lazy value would also work, but binding is a public var, and a getter always follows whatever it currently holds. The price is a four-element list built once on load and once on confirm, which is negligible. Both uses come after the layout is inflated, and I will state that requirement in the comment on the property.

Take a store where MMKV_HOME_FUNC_BLOODSUGAR_ENABLE is false and MMKV_HOME_FUNC_WEIGHT_ENABLE was never saved. Today bloodSugarFunc is false and weightFunc falls back to true, so the blood sugar switch starts off and the weight switch starts on. With the loop, the same two keys are read with the same default and give the same two states. If the user then turns heart rate off and confirms, the present code stores false under MMKV_HOME_FUNC_HEARTRATE_ENABLE and rewrites the other three keys with their current states. The loop writes the same four values in the same order, and the TabRefreshEvent is still posted only after all of them are stored.

The key strings themselves must be carried over character for character, because saved preferences live under them and other screens probably read them as well. The comment above onSaveClick also has to change, since it warns about a second spelling that will no longer exist. MineFragment and HomeTabTest both create the sheet with a single activity argument, and the constructor is untouched, so both keep compiling and get the same sheet.

A test should pin the pairing, because a swapped entry in the list would be consistent with itself and easy to miss. I would store false under one key at a time, open the sheet and check that only the matching switch is off, then repeat that for all four keys. A second case should flip one switch, confirm, and check that only that key's value has changed. A third should flip a switch and dismiss without confirming, and find the stored flags as they were.

@@ -22,6 +22,17 @@
 
     lateinit var binding: AlertSettingHomeFuncBinding
 
+    // Pairs each stored key with the switch that shows it. Loading and saving both walk this list,
+    // so every key is spelled in one place only. It reads binding, so use it only after onCreate
+    // has inflated the layout.
+    private val homeFuncSwitches: List<Pair<String, CompoundButton>>
+        get() = listOf(
+            "MMKV_HOME_FUNC_BLOODPRESSURE_MEASURE_ENABLE" to binding.bloodpressureToggleSwitch,
+            "MMKV_HOME_FUNC_BLOODSUGAR_ENABLE" to binding.bloodsugarToggleSwitch,
+            "MMKV_HOME_FUNC_HEARTRATE_ENABLE" to binding.heartrateToggleSwitch,
+            "MMKV_HOME_FUNC_WEIGHT_ENABLE" to binding.weightToggleSwitch
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlertSettingHomeFuncBinding.inflate(layoutInflater)
@@ -31,53 +42,21 @@
 
         // The default of true means a key that was never saved counts as enabled, so on first use
         // all four switches start on.
-        val bloodPressureFunc = HBMMKV.getBoolean("MMKV_HOME_FUNC_BLOODPRESSURE_MEASURE_ENABLE", true)
-        binding.bloodpressureToggleSwitch.isChecked = bloodPressureFunc
-        // The listener is attached after isChecked is set, so loading the stored value does not
-        // fire the toggle callback.
-        binding.bloodpressureToggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onBloodPressureToggled(buttonView, isChecked)}
-
-        val bloodSugarFunc = HBMMKV.getBoolean("MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", true)
-        binding.bloodsugarToggleSwitch.isChecked = bloodSugarFunc
-        binding.bloodsugarToggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onBloodSugarToggled(buttonView, isChecked)}
-
-        val heartRateFunc = HBMMKV.getBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", true)
-        binding.heartrateToggleSwitch.isChecked = heartRateFunc
-        binding.heartrateToggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onHeartRateToggled(buttonView, isChecked)}
-
-        val weightFunc = HBMMKV.getBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", true)
-        binding.weightToggleSwitch.isChecked = weightFunc
-        binding.weightToggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onWeightToggled(buttonView, isChecked)}
+        for ((key, toggleSwitch) in homeFuncSwitches) {
+            toggleSwitch.isChecked = HBMMKV.getBoolean(key, true)
+        }
 
         binding.confirmButton.setOnClickListener { onSaveClick(it) }
     }
 
-    private fun onBloodPressureToggled(buttonView: CompoundButton, isChecked: Boolean) {
-
-    }
-
-    private fun onBloodSugarToggled(buttonView: CompoundButton, isChecked: Boolean) {
-
-    }
-
-    private fun onHeartRateToggled(buttonView: CompoundButton, isChecked: Boolean) {
-
-    }
-
-    private fun onWeightToggled(buttonView: CompoundButton, isChecked: Boolean) {
-
-    }
-
-
     /**
-     * All four keys are rewritten even if they did not change, and they must be spelled the same
-     * as the keys read in onCreate or the switches will not reload what was saved.
+     * All four keys are rewritten even if they did not change. They come from the same
+     * homeFuncSwitches list that onCreate reads, so the switches reload what was saved.
      */
     private fun onSaveClick(view: View) {
-        HBMMKV.putBoolean("MMKV_HOME_FUNC_BLOODPRESSURE_MEASURE_ENABLE", binding.bloodpressureToggleSwitch.isChecked)
-        HBMMKV.putBoolean("MMKV_HOME_FUNC_BLOODSUGAR_ENABLE", binding.bloodsugarToggleSwitch.isChecked)
-        HBMMKV.putBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", binding.heartrateToggleSwitch.isChecked)
-        HBMMKV.putBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", binding.weightToggleSwitch.isChecked)
+        for ((key, toggleSwitch) in homeFuncSwitches) {
+            HBMMKV.putBoolean(key, toggleSwitch.isChecked)
+        }
         // 发送设置变更事件
         org.greenrobot.eventbus.EventBus.getDefault().post(TabRefreshEvent())
 
